The guide tests can only put a player on page two. Anything on a later page has to be reached by copying the press-and-check loop, and the page order is a local list inside one test. So escape closing a page is checked only on page two, and no test checks which buttons the pages between the two ends offer. I want the page order shared across the class, and a way to bring an open guide forward to any named page. With those, tests should confirm that every middle page shows exactly one "<" and one ">", and that escape also closes the last page.

The class's helpers all work on whatever screen is open: `buttons` reads the labels, `press` clicks one, and `page` names the open page after asserting that server and client agree. `openGuide` always leaves the player on page two. The only route to another page is pressing ">" repeatedly. That happens in exactly one place, the walk test, which declares the page sequence as a local `order` list. Every other test therefore starts on page two and never turns a page. Escape handling is only confirmed there, and button sets are only pinned for page two (">" then "<") and for the last page ("<" alone).

The root cause is that the sequence and the act of turning to a page are tied to one test. I want to lift the list into a static `ORDER` field next to `MC`, keeping its remark that the order is not numeric. I also want a small helper, `turnTo(player, name)`, that presses ">" until the named page is open. The walk test then keeps its local name by binding `order` to `ORDER`. Its loops and assertions stay exactly as they are, so no check is loosened.

I considered two alternatives. One is to give `openGuide` a page argument. That mixes two jobs, and `openGuide` also fixes the player's position, which the first test depends on. The other is to write out each new test's loop by hand. That repeats the sequence knowledge the walk test already owns. A separate helper that starts from whatever page is open composes with `openGuide` and with itself. The new buttons test can then call it once per page and advance one step each time.

`turnTo` finds the target's index in `ORDER`. If the name is not a guide page, it fails with a message naming it rather than pressing blindly. It then presses ">" once for each step from the current page's index up to the target. It finishes by asserting the target is open, which goes through `page`, so the server/client agreement check runs again. Take `turnTo(player, "bookguipg19")` straight after `openGuide()`: the current index is 0 and the target index is 16, so it presses sixteen times. With "bookguipg18" it stops on the assertion, because that name is absent from the list. Today there is no such entry point at all; a test wanting page nineteen would have to rewrite the loop.

The helper only turns forward. If the target lies behind the open page, the loop does nothing and the final `assertEquals` reports the mismatch. I prefer that to silently pressing "<", because a test asking to go backwards is more likely a mistake than a wish. Each press already goes through `press`, which throws if no ">" exists. So a page that lost its forward button fails loudly instead of looping.

The first new test covers the pages between the ends, indices 1 to `ORDER.size() - 2`. On each it expects exactly one "<" and one ">". Only page two's label order is known, so the test sorts the labels before comparing. "<" sorts before ">", so the expected list is "<", ">". This makes a stronger claim than the walk test can: that no middle page carries a duplicate or extra button. The walk would notice a missing back arrow only on the way back.

The second new test reaches the last page, `ORDER.get(ORDER.size() - 1)`, and repeats the escape checks. Key code 256 must be reported handled, and both the client screen and the server container must be null afterwards. Each page has its own screen and container type, so page two closing properly says nothing about the others. The last page is the natural second sample, since it is already special in having only one button.

No import is needed. `List` and `Collectors` are already imported, and `assertTrue` has a message overload in JUnit 5. No helper the alloy table test imports changes its signature or behaviour. `ORDER` and `turnTo` are new package-level statics that sibling tests could also use.

@@ -37,6 +37,14 @@
 	 */
 	static final Minecraft MC = Minecraft.func_71410_x();
 
+	/**
+	 * Every page of the guide in the order the ">" button visits them, starting at page two.
+	 */
+	// The order is not numeric: after 17 comes 19, then 28.
+	static final List<String> ORDER = List.of("bookguipg2", "bookguipg3", "bookguipg4", "bookguipg5", "bookguipg6", "bookguipg7", "bookguipg8",
+			"bookguipg9", "bookguipg10", "bookguipg11", "bookguipg12", "bookguipg13", "bookguipg14", "bookguipg15", "bookguipg16", "bookguipg17",
+			"bookguipg19", "bookguipg28");
+
 	static List<String> buttons() {
 		// Every child widget is cast to Button, so a screen with any other kind of widget throws
 		// here.
@@ -72,6 +80,17 @@
 		return player;
 	}
 
+	/** Presses ">" until the named page is open, turning forward only from the page open now. */
+	static void turnTo(ServerPlayerEntity player, String name) {
+		int target = ORDER.indexOf(name);
+		assertTrue(target >= 0, "not a guide page: " + name);
+		// A target behind the open page turns nothing, so the final check fails.
+		for (int i = ORDER.indexOf(page(player)); i < target; i++) {
+			press(">");
+		}
+		assertEquals(name, page(player));
+	}
+
 	@Test
 	void rightClickingTheGuideOpensPageTwoAtThePlayerWithItsTwoButtons() {
 		ServerPlayerEntity player = openGuide();
@@ -87,10 +106,7 @@
 
 	@Test
 	void theButtonsTurnThroughEveryPageInOrderAndStopAtBothEnds() {
-		// The order is not numeric: after 17 comes 19, then 28.
-		List<String> order = List.of("bookguipg2", "bookguipg3", "bookguipg4", "bookguipg5", "bookguipg6", "bookguipg7", "bookguipg8", "bookguipg9",
-				"bookguipg10", "bookguipg11", "bookguipg12", "bookguipg13", "bookguipg14", "bookguipg15", "bookguipg16", "bookguipg17", "bookguipg19",
-				"bookguipg28");
+		List<String> order = ORDER;
 		ServerPlayerEntity player = openGuide();
 		// Each ">" moves one page forward. On the last page only "<" is left.
 		for (int i = 1; i < order.size(); i++) {
@@ -142,4 +158,24 @@
 		assertNull(MC.field_71462_r);
 		assertNull(player.field_71070_bA);
 	}
+
+	@Test
+	void everyPageBetweenTheEndsShowsBothArrows() {
+		ServerPlayerEntity player = openGuide();
+		// Page two and the last page are pinned above. Each page in between is reached by one
+		// ">" and must offer exactly one "<" and one ">", in either order.
+		for (int i = 1; i < ORDER.size() - 1; i++) {
+			turnTo(player, ORDER.get(i));
+			assertEquals(List.of("<", ">"), buttons().stream().sorted().collect(Collectors.toList()));
+		}
+	}
+
+	@Test
+	void escapeClosesTheLastPageAndItsContainerToo() {
+		ServerPlayerEntity player = openGuide();
+		turnTo(player, ORDER.get(ORDER.size() - 1));
+		assertTrue(MC.field_71462_r.func_231046_a_(256, 0, 0));
+		assertNull(MC.field_71462_r);
+		assertNull(player.field_71070_bA);
+	}
 }
